Binding the stop info window fails badly in two ways. When inflate is asked to attach to a parent and a required child is missing, the new layout is already in the parent before the error is thrown, so a broken, half-built view stays on screen. When a child exists under the right ID but is the wrong kind of view, bind throws a bare cast error that does not say which ID was at fault. This layout shares IDs with other rows, so that mismatch is easy to hit. A failed bind should leave the parent untouched. Every failure should name the offending view.

The three-argument inflate inflates the stop info window with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only afterwards hands the root to bind. bind can throw a NullPointerException when one of the four children is missing. In that case the parent already holds the inflated LinearLayout, and the caller gets an exception with no binding. The view cannot be reached through any binding object, yet it sits in the parent's hierarchy and is laid out and drawn like any other child. A caller that catches the exception and falls back to another layout ends up with both layouts in the parent.

The fix for that part is about ordering. The inflation itself has no side effects, because the inflater is told not to attach. So I can call bind(root) first, keep the result, and only then add the root to the parent and return the binding. If bind throws, addView is never reached and the parent is exactly as it was. The null-parent case behaves as before: with attachToParent true and parent null, parent.addView still throws. It now does so after a successful bind rather than before it, which makes no difference to the caller. The comment above that code says attaching "requires a non-null parent". It stays true, and I extend it to say why binding comes first.

The second weakness is inside bind. Each lookup is written as (ImageView) ViewBindings.findChildViewById(rootView, id), and the same pattern is used for the ChipGroup and the two TextViews. The labelled missingId block and the id variable exist for one purpose: a missing view is reported with its resource name through getResourceName(id). A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException naming only the two classes, and the ID never reaches the message. The comments in bind point out that this layout reads its chips from infoChipGroup rather than the chipGroup ID used elsewhere, and its title from the nameText ID that the auto-complete row also binds. Those shared and near-identical IDs are exactly where a view of the wrong type turns up, and they are where the bare cast message helps least.

I plan a private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as now. If the result is null, it returns null, so the existing missingId path still reports a missing view with the same NullPointerException and the same "Missing required view with ID: " text. If the result is an instance of the expected type, it returns it through type.cast. Otherwise it throws a ClassCastException built the same way as the missing-view message, with string concat and getResourceName(id). The message names the ID, the actual class and the expected class. Keeping ClassCastException as the type matters: a caller that already catches the cast failure still catches it, and only the message becomes more useful.

I considered checking the types inline at each of the four call sites. That would repeat the same three-part message four times, and each copy would have to stay in step with the others. One helper keeps the four lookups as single lines in the shape they have now. I also considered folding type mismatches into the missingId break so that one throw handles both. That would turn a present-but-wrong view into a NullPointerException claiming the view is missing, which is false and would send someone looking for a view that exists.

The root has the same problem on a smaller scale. bind ends with a cast of rootView to LinearLayout, and the comment there says a non-LinearLayout root throws ClassCastException. I keep the check in the same position, after the four child lookups, so the order of failures does not change: a bad root with a missing child still reports the missing child first. The unchecked cast becomes an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. I deliberately do not put the root's resource name in that message. A root inflated without an ID has View.NO_ID, and getResourceName on that would throw a resource lookup error and hide the real problem. I rewrite the comment to match the new behaviour.

Take a concrete case. A layout variant has a plain LinearLayout under infoChipGroup, and every other child is correct. Today bind gets past iconImage, then fails on the ChipGroup cast with a message that names the LinearLayout and ChipGroup classes and nothing else. With the helper, the message reads "Required view with ID: " followed by the resource name from getResourceName, which has the package:id/infoChipGroup form. That is followed by " is a android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". The exception type is the same and the fault is identified.

Now take inflate(inflater, parent, true) against a layout that lacks subtitleText. Today the root is added to parent, then bind reaches the detailText lookup, breaks out of missingId and throws the NullPointerException naming subtitleText. The parent keeps one extra child. With binding moved ahead of attachment, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

For the good path, nothing a caller sees changes. The four fields get the same views from the same IDs. The constructor receives the same arguments, getRoot and contentLayout are still the same LinearLayout, and inflate still returns a binding whose root is attached exactly when attachToParent is true. The two-argument-free inflate overload delegates with a null parent and false, so it only gains the reordering, which cannot affect it.

The header comment summarising bind says it "throws NullPointerException naming the first missing one". I extend it to say that a child of the wrong type gives a ClassCastException naming its ID, and that inflate attaches only after bind succeeds. The comment on the id variable also needs a word about the wrong-type case, so that nobody assumes the labelled block handles it.

The helper's generic bound is View, and findChildViewById is itself generic in the view type, so assigning its result to a View needs no cast. type.cast(null) returns null, which is why the null case and the matching case can share one return. No new imports are needed. View, LinearLayout and ViewBindings are already imported, and Class is in java.lang.

A test should pin down four things. First, inflate with a parent and attachToParent true against a layout missing a child throws NullPointerException and leaves the parent's child count as it was. Second, a layout with a non-ChipGroup view under infoChipGroup throws ClassCastException whose message contains "infoChipGroup" and both class names. Third, a non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout. Fourth, a well-formed layout still binds with contentLayout and getRoot returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the stop info window layout, whose root is a LinearLayout holding an icon, a chip group
  * and two text views. inflate creates it from LineRowLayout.telsarenStopInfoWindow and passes its
- * root to bind. bind resolves the four children by ID or throws NullPointerException naming the
- * first missing one. The root is exposed through both getRoot and contentLayout.
+ * root to bind, attaching the root to the parent only once bind has succeeded. bind resolves the
+ * four children by ID or throws NullPointerException naming the first missing one, or
+ * ClassCastException naming the ID of a child that exists but has the wrong type. The root is
+ * exposed through both getRoot and contentLayout.
  */
 package com.alrofen.transit.telsaren.databinding;
 
@@ -60,22 +62,24 @@
 
     public static TelsarenStopInfoWindowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so that bind receives the LinearLayout root. Attaching by
-        // hand below requires a non-null parent.
+        // Inflated without attaching so that bind receives the LinearLayout root. Binding comes
+        // first, so a layout that fails to bind is never left in parent. Attaching by hand below
+        // requires a non-null parent.
         View root = inflater.inflate(LineRowLayout.telsarenStopInfoWindow, parent, false);
+        TelsarenStopInfoWindowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TelsarenStopInfoWindowBinding bind(View rootView) {
         int id;
         // id holds the ID of the lookup in progress, which lets the single throw report whichever
-        // child was absent.
+        // child was absent. A child of the wrong type is reported by findTypedChild instead.
         missingId: {
             id = LineRowIds.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -83,7 +87,7 @@
             // This layout's chips come from infoChipGroup, not the chipGroup ID used by the
             // auto-complete row and the line-times screen.
             id = LineRowIds.infoChipGroup;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+            ChipGroup chipGroup = findTypedChild(rootView, id, ChipGroup.class);
             if (chipGroup == null) {
                 break missingId;
             }
@@ -91,19 +95,26 @@
             // titleText is read from the nameText ID, the same ID the auto-complete row binds as
             // nameText.
             id = LineRowIds.nameText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = LineRowIds.subtitleText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findTypedChild(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             // Cast directly from the root, because the root is not searched by findChildViewById.
-            // A root that is not a LinearLayout throws ClassCastException.
+            // A root that is not a LinearLayout throws ClassCastException naming its class. The
+            // root's ID is left out, since a root without one has no resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             return new TelsarenStopInfoWindowBinding((LinearLayout) rootView, imageView, chipGroup, titleText, detailText, contentLayout);
@@ -112,4 +123,22 @@
         // is named.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a descendant of rootView by ID. Returns null when there is none, so that bind can
+     * report it as missing, and throws ClassCastException naming the ID when the view exists but
+     * is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
